Whenever the all-apps caret comes to rest, it animates there. That suits the end of a drag, but not a panel that is put straight into its open or closed position: the panel is already in place while the caret is still turning. Callers of the caret controller need a way to put the caret at once into the resting shape for a given panel progress, with flat as the shape for a panel that is part-way. This must hold even if a caret animation is still running. Drag-driven updates must behave as they do today.

The controller has one entry point for panel movement, updateCaret, and it has two branches. While the panel is between the thresholds and the vertical bar layout is off, the caret gets a value straight away and animateTo(0f) then eases it back to flat. Otherwise, once isScrolling is false, the progress picks a target of 1 or -1 and hands it to animateTo. Either way the final shape is reached only through the ObjectAnimator.

That is right for a finger leaving the screen, but wrong for a jump. Suppose the caret rests at 1 because the panel progress is 0, and the panel is then set to progress 1 with no drag. The only call available is updateCaret(1f, 0f, false). It fails the mid-range test, finds the progress at the upper end, sees that caretProgress is 1 and not -1, and starts the animator. The caret swings across although nothing on screen is moving with it. No argument to updateCaret asks for anything else.

I want a separate public method, snapCaret(progress), rather than another flag on updateCaret. A jump has neither a velocity nor a scrolling state, so a caller would have to make both up, and the existing signature has to keep working for whoever calls it now. For the same jump, snapCaret(1f) cancels the animator if it is running, records -1 in caretProgress and sets the drawable to -1 before it returns.

The two paths must agree on which end means which shape, so I don't want a second copy of the end comparisons. They move as they are into settleAtEnd, which takes the progress and whether to animate, and updateCaret calls it with true. The mid-range condition likewise becomes isMidway, used by both methods. Its operands and strict comparisons stay the same, and it is still evaluated before caretVisible is set, so a drag sees the same decision at every progress value. Keeping the two end comparisons explicit, with no fallback target, also means that a progress matching neither still changes nothing.

The lowest layer needs the most care. animateTo returns early when the target equals caretProgress, and caretProgress holds the requested target, not the shape currently drawn. If the animator is half-way to -1 and a snap to -1 arrives, that early return would leave the animation running and defeat the purpose. So the method becomes moveTo with an animate flag, and the early return applies only when animating. A snap always cancels and sets the drawable. Calling end() on the animator would be shorter, but it would land on whatever target the animator last had, which need not be the one being asked for.

The order of calls then stops mattering much. If updateCaret(1f, 0f, false) comes after the snap, caretProgress is already -1 and nothing starts. If it comes first, the snap stops the animation it began. Either way the caret ends at -1 without a visible swing after the snap.

Part-way positions need a decision. During a drag the caret eases back to 0 there, so 0 is the natural resting shape, and snapCaret(0.5f) gives 0 when the vertical bar layout is off. With that layout on, isMidway is false and the end comparisons decide, just as for updateCaret. I leave caretVisible alone in the snap, because onDragStart ties it to a drag; the 0.015 or 0 threshold therefore stays whatever the last drag left. A jump probably lands exactly on 0 or 1, where both values give the same answer.

Tests should pin the snap at progress 0, 0.5 and 1 to caret values 1, 0 and -1 with the vertical bar layout off, each with the animator not running afterwards. One more should snap to the very target the animator is already heading for, since that is the case the early return would break. On the drag side, a repeated updateCaret at the same end must still not restart the animation. The header comment also needs a sentence, since it describes the animation as the way the caret reaches rest.

@@ -4,6 +4,7 @@
  * stops near an end, it animates the caret to a resting shape through a single reused
  * ObjectAnimator. caretProgress mirrors the last target so that repeated calls don't restart the
  * animation. onDragStart resets caretVisible, so the threshold is zero again for the next drag.
+ * snapCaret sets the resting shape without animating, for panel moves that involve no drag.
  */
 package net.ixlalor.launcher.allapps;
 
@@ -42,8 +43,7 @@
     }
 
     public void updateCaret(float progress, float velocity, boolean isScrolling) {
-        if (getThreshold() < progress && progress < (1f - getThreshold())
-                && !launcher.useVerticalBarLayout()) {
+        if (isMidway(progress)) {
             caretVisible = true;
 
             // Velocity is scaled so that ±0.7 maps to full caret tilt, then clamped to [-1, 1].
@@ -52,28 +52,37 @@
             caretDrawable.setCaretProgress(newCaretProgress);
             caretProgress = newCaretProgress;
             // After the direct value is set, the animator eases the caret back toward flat (0).
-            animateTo(0f);
+            moveTo(0f, true);
         } else if (!isScrolling) {
-            // The caret settles only once the drag has stopped. At or below the threshold it goes
-            // to 1, at or above 1 minus the threshold it goes to -1, and otherwise nothing
-            // changes.
-            if (progress <= getThreshold()) {
-                animateTo(1f);
-            } else if (progress >= (1f - getThreshold())) {
-                animateTo(-1f);
-            }
+            // The caret settles only once the drag has stopped.
+            settleAtEnd(progress, true);
         }
     }
 
-    private void animateTo(float finalProgress) {
+    private void settleAtEnd(float progress, boolean animate) {
+        // At or below the threshold the caret goes to 1, at or above 1 minus the threshold it
+        // goes to -1, and otherwise nothing changes.
+        if (progress <= getThreshold()) {
+            moveTo(1f, animate);
+        } else if (progress >= (1f - getThreshold())) {
+            moveTo(-1f, animate);
+        }
+    }
+
+    private void moveTo(float finalProgress, boolean animate) {
         // Skips when the target equals the last requested value, so a caret already at or heading
-        // to that value is not restarted.
-        if (Float.compare(caretProgress, finalProgress) == 0) return;
+        // to that value is not restarted. Without animation it never skips, because the animator
+        // may still be on its way to that value.
+        if (animate && Float.compare(caretProgress, finalProgress) == 0) return;
         if (caretAnimator.isRunning()) caretAnimator.cancel();
 
         caretProgress = finalProgress;
-        caretAnimator.setFloatValues(finalProgress);
-        caretAnimator.start();
+        if (animate) {
+            caretAnimator.setFloatValues(finalProgress);
+            caretAnimator.start();
+        } else {
+            caretDrawable.setCaretProgress(finalProgress);
+        }
     }
 
     private float getThreshold() {
@@ -84,6 +93,20 @@
                 : (caretVisible ? 0.015f : 0f);
     }
 
+    private boolean isMidway(float progress) {
+        return getThreshold() < progress && progress < (1f - getThreshold())
+                && !launcher.useVerticalBarLayout();
+    }
+
+    public void snapCaret(float progress) {
+        // Midway the resting shape is flat (0), the same value a drag eases back to.
+        if (isMidway(progress)) {
+            moveTo(0f, false);
+        } else {
+            settleAtEnd(progress, false);
+        }
+    }
+
     public void onDragStart() {
         caretVisible = false;
     }
